An event's attributes do not belong to the event. It keeps the caller's own map, so anything the caller changes after recording (reusing the map, clearing it, appending to a nested list) alters what is sent later. The JSON it produces also shares nested values with the event.

An event should report its attributes as they were when handed over, including nested maps, collections, JSON objects and JSON arrays, and JSON already produced should not shift afterwards. Adding attributes through the event's own getter must keep working, and the JSON layout must stay the same. Otherwise recorded events can misstate what happened.

The weakness is in how an event takes its attributes. The constructor and setAttributes both assign the map they are given, and the comment on the field says so openly: the map is stored by reference, and later changes by the caller show up in toJson. For a record of something that happened at a particular moment, that is the wrong contract. The attributes ought to describe the event, not whatever the caller's map holds when the JSON is eventually built.

The gap between those two moments is real in this program. The store layer creates an EventDetails, then fills in start time, depth, screen name, action and referrer through setters, and the in-memory store sets the target on a record from the last callback. Records are kept and handed out as a list, so serialization probably happens well after creation. Any change to the map in that window leaks into the event.

Take a caller that passes a map with "items" bound to a list holding "a", and later appends "b" to that list. Today toJson puts the very same list into userAttributes, so the event reports both "a" and "b", although only "a" was there when it was recorded. With the copy taken in the constructor, the event holds its own list with "a" in it, and the later append touches only the caller's list.

A second input is worse. Suppose a caller keeps one map for reuse, passes it with "plan" set to "free", and then clears it. Today the check before the nested object sees an empty map, so the whole nested object is left out. The target and referrer go with it, since they are only written inside that object. After the change, the event still holds "plan" with "free", the check passes, and the nested object is built as the caller intended.

A shallow copy, new LinkedHashMap over the argument, would fix the second example but not the first: the list inside would still be shared. Attribute values are declared as Object, so nested containers are allowed and the copy has to go into them. I cover maps, collections, JSONObject and JSONArray, because those are the structured values a caller would reasonably place in an attribute map headed for JSON.

Another option is to build the JSON immediately when the attributes arrive. That fails on the event's own life cycle: target and referrer arrive later through setters, and getAttributes has to return a Map. It would also move the checked JSONException into the constructor, and callers that build an event today would no longer compile. Copying the plain values leaves the signatures alone.

I also considered returning an unmodifiable map from getAttributes. That would be stricter, but other code may add attributes through the getter, which works today whenever the map passed in is mutable. So the getter keeps returning the event's live map, and additions through it still reach toJson. What changes is that the returned map is no longer the instance the caller passed. The javadoc on the getter should say both things.

Because the getter stays live, toJson needs the same care on the way out. Today userAttributes.put receives each value directly, so a nested list would be shared between the event and a JSONObject that has already been returned, and appending to the list through the getter would alter that earlier result. Iterating over a fresh snapshot inside toJson cuts that link. It costs a second copy per serialization, which I accept because attribute maps are normally small.

The output has to keep its shape. LinkedHashMap preserves the iteration order of the source, nested maps get the same treatment, sets become LinkedHashSet and other collections become ArrayList. Some versions of the JSON library write a nested collection through its toString, and for ordinary collections these copies give the same text as the originals. Keys, the order of the puts, and the way target and referrer land after the user entries are not affected.

Null handling stays as it is. A null map must remain null, because toJson tests for that and getAttributes may be expected to return it. An empty map becomes an empty copy and still fails the isEmpty check. Null values pass through unchanged, and since LinkedHashMap accepts a null key, such an entry reaches put exactly as it does now instead of failing earlier.

A recursive copy introduces one hazard that the plain assignment does not have: a container that holds itself would recurse without end, so creating an event could overflow the stack. I track every container already met in an IdentityHashMap from original to copy and register the copy before descending into it. The second encounter then returns the copy already under way. Identity is the right comparison, since equality on a cyclic list would itself recurse. As a side benefit, a list shared by two attributes remains one shared list in the copy.

JSONObject needs its own path because put declares JSONException and refuses non-finite numbers. A JSONObject built some other way, for example from a map, can probably already hold such a number. Failing in the constructor would be a new exception for a caller that creates events successfully today, so in that case I keep the caller's object. It stays shared, as it is now, and any failure shows up where it would today. The entry in the identity map is replaced too, so a later reference to the same object does not pick up a half-filled copy.

There are limits worth stating. Java arrays and other mutable objects, such as dates, are still passed along as they are, and the helper's comment says that only containers of the listed kinds are copied. A sorted map with a special comparator keeps its order but loses its comparator in the copy. The caller's map must also not be changing on another thread while the event is being created. That exposure is now limited to the hand-over on the caller's side. One thing still has to be checked: whether any code keeps its own reference to the map and adds to it after creating the event, counting on the old sharing. Such code should go through getAttributes or setAttributes instead.

Tests should pin the contract from both ends. Clearing the source map and appending to a nested list after construction must leave getAttributes unchanged, and the same must hold after setAttributes. An entry added through getAttributes must appear in the next toJson, while a nested list changed through the getter must not alter a JSONObject returned earlier. I would add a nested JSONArray case, a null map that stays null, and a list containing itself to prove that construction finishes.

@@ -1,7 +1,8 @@
 /*
  * Collects one event's name, start time, optional duration, depth, user attributes, target and
  * referrer, and serializes them to a JSONObject whose keys come from decodeString calls. Callers
- * fill it through the setters and then call toJson.
+ * fill it through the setters and then call toJson. User attributes are copied when they are handed
+ * over, so the event keeps reporting them as they were at that moment.
  */
 package com.zennetec.analytics.valk.layers;
 
@@ -9,8 +10,16 @@
 import com.zennetec.analytics.internal.AnalyticsUtils;
 import com.zennetec.analytics.internal.utils.JsonSerializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,20 +38,37 @@
     private String action;
     private String referrer;
     /**
-     * Stored by reference, not copied, so later changes the caller makes to the map show up in
-     * toJson.
+     * The event's own copy, nested containers included, so later changes the caller makes to the
+     * map it passed in do not show up in toJson.
      */
     private Map<String, Object> attributes;
 
     public EventDetails(String eventName, Map<String, Object> attributes) {
         this.eventName = eventName;
-        this.attributes = attributes;
+        this.attributes = snapshotOf(attributes);
     }
 
     private String getReferrerOrEmpty() {
         return ((this.referrer != null) ? this.referrer : "");
     }
 
+    /**
+     * Copies an attribute map together with the containers nested in it, keeping the iteration
+     * order. A null map stays null.
+     */
+    private static Map<String, Object> snapshotOf(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        Map<Object, Object> copies = new IdentityHashMap<>();
+        copies.put(source, snapshot);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            snapshot.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+        return snapshot;
+    }
+
     public void setStartedAt(long startedAt) {
         this.startedAt = startedAt;
     }
@@ -79,6 +105,10 @@
         this.action = action;
     }
 
+    /**
+     * Returns the event's own map, not the one passed in; entries added to it show up in the next
+     * toJson.
+     */
     public Map<String, Object> getAttributes() {
         return attributes;
     }
@@ -97,7 +127,8 @@
         // without user attributes sends neither target nor referrer.
         if (attributes != null && !attributes.isEmpty()) {
             JSONObject userAttributes = new JSONObject();
-            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            // Copied again, so the returned JSON shares no nested container with this event.
+            for (Map.Entry<String, Object> entry : snapshotOf(attributes).entrySet()) {
                 userAttributes.put(entry.getKey(), entry.getValue());
             }
             // Put after the user entries, so it replaces any user attribute under the same key;
@@ -118,7 +149,7 @@
     }
 
     public void setAttributes(Map<String, Object> attributes) {
-        this.attributes = attributes;
+        this.attributes = snapshotOf(attributes);
     }
 
     public String getAction() {
@@ -136,4 +167,59 @@
     public void setReferrer(String referrer) {
         this.referrer = referrer;
     }
+
+    /**
+     * Copies a map, collection, JSONObject or JSONArray and hands back anything else as it is.
+     * The copies map leads from each container already met to its copy, so a container that holds
+     * itself does not recurse forever.
+     */
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        if (copies.containsKey(value)) {
+            return copies.get(value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            copies.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> copy = (value instanceof Set)
+                    ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+            copies.put(value, copy);
+            for (Object element : (Collection<?>) value) {
+                copy.add(copyValue(element, copies));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            copies.put(value, copy);
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i), copies));
+            }
+            return copy;
+        }
+        return (value instanceof JSONObject) ? copyJsonObject((JSONObject) value, copies) : value;
+    }
+
+    private static JSONObject copyJsonObject(JSONObject source, Map<Object, Object> copies) {
+        JSONObject copy = new JSONObject();
+        copies.put(source, copy);
+        try {
+            Iterator<?> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                copy.put(key, copyValue(source.opt(key), copies));
+            }
+            return copy;
+        } catch (JSONException e) {
+            // put refuses non-finite numbers; share the caller's object rather than fail here.
+            copies.put(source, source);
+            return source;
+        }
+    }
 }
